The line numbers beside the source all look the same, so in a long document it is hard to see which line the cursor is on or which lines a selection covers. Make those numbers stand out, without changing the gutter's layout.

Every number in the gutter is measured with the same `n.style`, whatever the selection is. The only clue to the current line is the cursor itself, which is easy to lose in dense source, and a selection's extent has to be read off the text. The drawing loop already knows which source line each number belongs to, so it only needs to know which lines to mark.

I compute that range in the composable, next to `start`, from `numbers.lines` and `value.selection`. `line` is already given character offsets and `start` is already given line numbers, so both ends of the selection map to source lines directly, and a wrapped line counts once. I change only the colour, to `primary`. A bolder weight could make a number wider than the gutter allows for, since each number is right-aligned by its measured width. A band behind the text would also show the line, but it would have to cover wrapped rows and sit alongside the selection highlight, which is more than this needs.

The awkward case is a selection that ends exactly at the start of a line, as happens when whole lines are selected downwards. It contains no character of that last line, so marking its number would overstate the selection. I leave that line out, but only when the selection begins on an earlier line, so a bare cursor at the start of a line still marks it. Using `min` and `max` makes a backwards selection give the same result. Without line numbers the range is empty.

Take the text "a\nbb\nccc", whose lines start at offsets 0, 2 and 5. Today all three numbers look alike for any selection. With the cursor at 3, number 2 is marked. A selection from 2 to 5 marks only 2, while one from 2 to 6 marks 2 and 3. A test should pin down those three cases, plus a cursor at offset 5, which must mark 3.

@@ -138,6 +138,15 @@
     // Zero without a gutter; both the field's start padding and the popup's x position add this
     // width.
     val start = numbers?.width ?: 0.dp
+    // The numbers of the lines that the cursor or the selection is on are drawn in the accent
+    // colour. A selection that ends at the very start of a line covers nothing of that line, so
+    // that line stays unmarked; a bare cursor there still marks it.
+    val markedStyle = numberStyle.copy(color = MaterialTheme.colorScheme.primary)
+    val marked = numbers?.lines?.let {
+        val from = it.line(value.selection.min)
+        val to = it.line(value.selection.max)
+        if (to > from && it.start(to) == value.selection.max) from until to else from..to
+    } ?: IntRange.EMPTY
     val errorColour = MaterialTheme.colorScheme.error
 
     // A jump (outline, search, problems, PDF) scrolls its line into view once, then is done.
@@ -184,7 +193,11 @@
                         // the previous text, so a line starting beyond the laid-out text ends the
                         // loop.
                         if (offset > length) break
-                        val measured = n.measurer.measure(line.toString(), n.style)
+                        // The two styles differ only in colour, so marking a number never moves it.
+                        val measured = n.measurer.measure(
+                            line.toString(),
+                            if (line in marked) markedStyle else n.style,
+                        )
                         // Each number is right-aligned 6 dp inside the gutter and placed level
                         // with the top of the visual line holding its start.
                         drawText(
